Text modules lose their formatting whenever the inline style is written slightly differently from the one exact form the adapter looks for. A style such as "font-weight: bold; font-size: 18px" with spaces, "color:#EB4F38" in upper case, or a last declaration without its closing semicolon is silently ignored. The text then shows in the default typeface, size, alignment and colour. Styles from other editors or from hand-edited content often look like this. The adapter should recognise the same declarations regardless of case, spacing around names and values, or a missing final semicolon.

Today echoStyle reads the style attribute of the first div that has one. It then tests that raw string with plain contains checks against fixed literals: "font-weight:bold;", "font-style:italic;", "text-decoration:underline;", "text-align:center;", KEY_SIZE_18 and KEY_SIZE_14 built as "font-size:" + size + "px;", and eight "color:#xxxxxx;" strings. The existing comment already admits the weakness: "font-size: 18px" with a space, or without the trailing semicolon, does not match. The same applies to every other check. Any upper-case letter in a name, a keyword or a hex colour also defeats the match.

The cause is that matching happens against the text exactly as it arrived. All the rules depend on one compact, lower-case, semicolon-terminated spelling. CSS itself treats property names and hex digits case-insensitively, allows whitespace around the colon, and lets the last declaration omit its semicolon.

I could rewrite each contains check to be tolerant, for example with regular expressions. That would touch around twenty conditions and make them harder to read. The literals and the KEY_SIZE fields are also a sort of public vocabulary of this adapter, since KEY_SIZE_18 and friends are public fields. Instead I canonicalise the style once, into the exact form the existing literals expect, and leave every condition as it is. A new private helper, normalizeStyle, splits the style on semicolons and drops empty declarations. It trims the name and the value around the first colon, lower-cases both, and writes each back as "name:value;". The branch that applies styling reads the style through this helper. The EContent itself still carries the raw attribute, and the emptiness check that guards the styling branch still reads that raw text.

For lower-casing I use Locale.US explicitly. With the default locale on a Turkish device, "ITALIC" would lower-case to a dotless i and never match "italic". That needs a new import of java.util.Locale.

Consider "font-weight: bold; font-size: 18px;". Today it contains neither "font-weight:bold;" nor "font-size:18px;", so the text gets Typeface.DEFAULT at 16 dip. After normalisation it becomes "font-weight:bold;font-size:18px;", which gives DEFAULT_BOLD at 18 dip. A second case is "color:#EB4F38;text-align:center". Today the colour falls through to 0xff272636, and because the final semicolon is missing the gravity falls back to LEFT. Normalised, it is "color:#eb4f38;text-align:center;", which gives 0xffeb4f38 and CENTER_HORIZONTAL. A style already in the compact form, such as "font-style:italic;color:#a9b7b7;", passes through unchanged, so current content renders exactly as before.

Some edge cases need care. A declaration without a colon is kept trimmed and lower-cased, followed by a semicolon. It cannot create a false match for a known key, because every key contains a colon. Whitespace inside a value, such as "18 px", is not collapsed. That is not valid CSS anyway, and collapsing it could merge words in values like font-family. One behaviour does not shift. A style made only of spaces or semicolons used to be non-empty, so it reset the typeface, gravity, size and colour to defaults. It now normalises to an empty string, but the branch is still entered on the raw attribute, so the same defaults are applied as before. The existing substring weakness, where "background-color:#a9b7b7;" also matches the colour key, stays as it is. That is a separate matter.

Two comments become false and must be mended. The one beside the KEY_SIZE assignments says spaced or unterminated sizes do not match. The one above the colour checks says only exact lowercase hex colours are recognised. Both should now say that matching happens after normalisation. The colour comment should still say that only these eight colours are recognised.

A test should pin down several things. The normalized form of mixed-case, spaced input, and of input missing its final semicolon. That empty declarations such as ";;" disappear. That already-compact styles are returned unchanged. And, through a TextView, that "FONT-SIZE: 14PX" yields 14 dip while "font-size:12px" still yields the 16 dip fallback.

@@ -28,6 +28,7 @@
 import com.garverex.wkl.util.ImageLoad;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -134,8 +135,9 @@
      */
     private void echoStyle(String htmlstr, TextView etContent) {
 
-        // With SIZE_18 = 18 this yields "font-size:18px;". Matching is by plain substring, so
-        // "font-size: 18px" with a space or without the trailing semicolon does not match.
+        // With SIZE_18 = 18 this yields "font-size:18px;". Matching is by plain substring against
+        // the normalized style, so "Font-Size: 18px" with spaces, upper case or without the
+        // trailing semicolon still matches.
         KEY_SIZE_18 = "font-size:" + SIZE_18 + "px;";
         KEY_SIZE_16 = "font-size:" + SIZE_16 + "px;";
         KEY_SIZE_14 = "font-size:" + SIZE_14 + "px;";
@@ -174,7 +176,8 @@
         }
 
         if (!TextUtils.isEmpty(eContent.getStyle())) {
-            String style = eContent.getStyle();
+            // Brought into the compact lower-case form the checks below are written against.
+            String style = normalizeStyle(eContent.getStyle());
             // Bold and italic are tested together first; otherwise the bold-only branch would
             // match and the italic would be lost. The final else resets a recycled view to the
             // default typeface.
@@ -215,9 +218,9 @@
                 etContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SIZE_16);
             }
 
-            // Only these eight exact lowercase hex colours are recognised, each given full alpha
-            // (0xff). If a style holds several, the first in this order wins, and any other or
-            // missing colour gives 0xff272636.
+            // Only these eight hex colours are recognised, in either case since the style is
+            // normalized, each given full alpha (0xff). If a style holds several, the first in this
+            // order wins, and any other or missing colour gives 0xff272636.
             if (style.contains("color:#a9b7b7;")) {
                 etContent.setTextColor(0xffa9b7b7);
             } else if (style.contains("color:#33475f;")) {
@@ -239,4 +242,34 @@
             }
         }
     }
+
+    /**
+     * Rewrites an inline style into the compact form that echoStyle matches against: each
+     * declaration becomes "name:value;" in lower case with the spaces around the name and value
+     * removed, and empty declarations are dropped. For example, " Font-Size: 18px ; COLOR:#A9B7B7"
+     * becomes "font-size:18px;color:#a9b7b7;". A declaration without a colon is kept trimmed and
+     * lower-cased. A style holding only spaces or semicolons becomes empty.
+     */
+    private String normalizeStyle(String style) {
+        if (TextUtils.isEmpty(style)) {
+            return style;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String declaration : style.split(";")) {
+            String decl = declaration.trim();
+            if (decl.length() == 0) {
+                continue;
+            }
+            int colon = decl.indexOf(':');
+            if (colon < 0) {
+                sb.append(decl.toLowerCase(Locale.US));
+            } else {
+                String name = decl.substring(0, colon).trim().toLowerCase(Locale.US);
+                String value = decl.substring(colon + 1).trim().toLowerCase(Locale.US);
+                sb.append(name).append(':').append(value);
+            }
+            sb.append(';');
+        }
+        return sb.toString();
+    }
 }
